When a wait on the main looper runs out of time, the test fails with only "timed out", whatever it was waiting for. Let tests give waitFor their own failure message, and make a stalled editions feed load say which feed did not arrive.

The wait ends in an assertTrue whose message is the fixed text "timed out". Neither the condition nor its purpose reaches that message, because a BooleanSupplier has nothing readable to print. loadFeed waits in the same way for added[0] to reach zero or more, so a feed that never arrives fails with the same two words as any other wait. Tests that call loadFeed and then wait on something of their own leave the reader to work out from the stack trace which wait gave up.

I want the message to come from the caller, placed first as in JUnit's own assertions. The looper loop stays in one method, which takes the message, the condition and the time. The form with a condition and a time hands over "timed out", so tests that wait on picker images or authorisation changes compile as before and fail with the same text. A form with a message and no time uses 20000 milliseconds, so a caller need not repeat that number. Building a text from the condition itself is no use, since a lambda prints only as a generated class name.

In loadFeed I hold the feed URL in a local, so that the address requested and the address reported cannot differ. This means the URL is built before sharedManager() is called rather than after; initialise() has already run by then, so the order should probably not matter. If the callback never fires, added[0] stays at -1 and the failure is "timed out" today; it becomes "timed out loading " followed by the full address ending in editions.xml. If the callback delivers 0, the wait ends normally and loadFeed returns 0 in both cases.

Overload resolution stays clear: the two-argument forms differ in whether a String or the condition comes first. A test could pass a condition that is always false with a short time and check that the AssertionError carries the given message, then do the same without a message and expect "timed out".

@@ -86,8 +86,9 @@
     public static int loadFeed() throws IOException {
         initialise();
         final int[] added = { -1 };
-        DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(new URL(baseUrl() + "editions.xml"), false, false, n -> added[0] = n);
-        waitFor(() -> added[0] >= 0);
+        URL feed = new URL(baseUrl() + "editions.xml");
+        DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(feed, false, false, n -> added[0] = n);
+        waitFor("timed out loading " + feed, () -> added[0] >= 0);
         return added[0];
     }
 
@@ -98,6 +99,16 @@
 
     /** Runs the main looper until the condition holds (the given time at most). */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("timed out", condition, millis);
+    }
+
+    /** Runs the main looper until the condition holds (20 s at most), or fails with the message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
+        waitFor(message, condition, 20000);
+    }
+
+    /** Runs the main looper until the condition holds (the given time at most), or fails with the message. */
+    public static void waitFor(String message, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +120,6 @@
                 break;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
